The category item view spells out several things twice. Both children are added with the same hand-written layout parameters, and filling the view from an item asks for the image address and the name twice each, mixing both fallback rules in one method. The measuring code also carries a second variable for a width spec it already has. Anyone changing a rule has to find and match every copy. Please make the class state each of these once, so that it is easier to read and safe to adjust. What is displayed, the measured sizes and the public methods must all stay as they are.

The view stacks an image over a name, and the code that does this is small but repetitive. In the setup, `mIvCategoryImg` and `mTvCategoryName` are each passed to `addView` with their own copy of `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Nothing says that the two are meant to agree, so someone who adjusts one may easily forget the other. The rule is really one rule: every child takes the full width and its own height.

`setItemData` has the same problem in another form. It calls `item.getCategoryImg()` once to test it and again to load it, and `item.getCategoryName()` once to test it and again to show it. The image rule is an if/else with a negated condition, so the ordinary case and the blank case have to be read inside out, and the name rule follows straight after as a ternary. Two independent decisions share one method body, each with its own comment about what blank means.

For the children I want one private helper, `addRow`, which takes a `View` and adds it with those parameters. The type has to be `View` because the two children are an `ImageView` and a `TextView`, and that calls for an import of `android.view.View`. The order of the two calls decides the stacking, so the image still goes first and the name second.

A tempting alternative is to keep a single `LayoutParams` object in a field or local and hand it to both children. That would be a bug here. `onMeasure` writes `mIvCategoryImg.getLayoutParams().height = mWidth`, and if the name held the same object, its height would change as well. With a width of 200 the name would also be 200 high instead of wrapping its text. So the helper creates a new object on every call, and I say why in its comment, since the reason lies in a different method.

For the data, I let `setItemData` read each value once and pass it to a method that owns the rule for that value: `showCategoryImg` for the address and `showCategoryName` for the text. Both take a `String`, which is probably what both getters already return, given that the address goes to `displayImage` and the name is one branch of a ternary with `""`. Plain locals inside `setItemData` would also stop the double reads, but would leave the two rules tangled together.

In `showCategoryImg` the blank case comes first and returns, so the condition loses its negation and the loading call stands alone at the end. Take an item with the address `shoes.png` and the name `Shoes`. Today the negated test is true, the loader gets `shoes.png` with `mOption`, and the text becomes `Shoes`. Under the new code the blank test is false, the method goes past the placeholder branch, the loader gets the same three arguments, and the text is again `Shoes`.

Now take an item whose address is `""` and whose name is null. Today the else branch sets `add_default` on the image, and the ternary gives `""` for the name. Under the new code the blank test is true, `add_default` is set and the method returns before the loader is touched; `showCategoryName` then sets `""`. That early return only leaves the image method, so the name is still handled. Had I put the return straight into `setItemData`, an item without a picture would have kept an earlier name, which is a good reason for the separate methods.

The order of work is also preserved: the image is dealt with before the name is read. A null item still fails on its first getter call, as it does now. `mOption` is still read at the moment the image is displayed, so options that arrive after the data only matter for the next item. The one difference is that each getter runs once rather than twice per call, and for a simple value object that should have no effect.

In `onMeasure` the local `widthSpec` starts as a copy of `widthMeasureSpec` and is replaced only when `mWidth` is positive. Overwriting the parameter says the same with one name. With `mWidth` at 200, both versions pass an exact spec of 200 to `super.onMeasure` and give the image a height of 200. With `mWidth` at 0, both pass the parent's spec on untouched. I considered an early return for the zero case, but that would need two calls to `super.onMeasure`, which is the sort of repetition I am trying to get rid of.

I leave the point at which the image height is set alone. Moving it into `setWidth` looks neat, but the width is documented as taking effect at the next measure pass, and this is not the place to revisit that. The home view inflates these items, casts them, and calls `setWidth`, `setOption` and `setItemData`; those signatures do not change, so it needs no adjustment.

A test should pin down the behaviour that must survive. After `setWidth(200)` and a measure, the image should be 200 by 200, while the layout height of the name is still `WRAP_CONTENT`, which guards against shared parameters. Filling the view with a complete item and then with a blank one should leave the placeholder and an empty text. An item with a blank address but a real name should still show that name.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +53,21 @@
         // CENTER_CROP fills the image area by cropping, so pictures of other shapes are not
         // stretched.
         mIvCategoryImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mIvCategoryImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mIvCategoryImg);
 
         mTvCategoryName = new TextView(context);
         mTvCategoryName.setGravity(Gravity.CENTER);
         mTvCategoryName.setSingleLine(true);
         mTvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        addView(mTvCategoryName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mTvCategoryName);
+    }
+
+    /**
+     * Adds a child below the earlier ones, as wide as this view and as high as its content. Each
+     * child gets its own LayoutParams, because onMeasure changes the height in those of the image.
+     */
+    private void addRow(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -73,27 +82,37 @@
     }
 
     public void setItemData(HomeMainDataVO.CategoryHotVO item) {
-        if (!StringUtil.isNullorBlank(item.getCategoryImg())) {
-            ImageLoader.getInstance().displayImage(item.getCategoryImg(), mIvCategoryImg, mOption);
-        } else {
-            // A blank image URL shows the bundled placeholder instead of leaving the earlier
-            // image.
+        showCategoryImg(item.getCategoryImg());
+        showCategoryName(item.getCategoryName());
+    }
+
+    /**
+     * A blank image URL shows the bundled placeholder instead of leaving the earlier image.
+     */
+    private void showCategoryImg(String imgUrl) {
+        if (StringUtil.isNullorBlank(imgUrl)) {
             mIvCategoryImg.setImageResource(com.cytetor.personal.R.drawable.add_default);
+            return;
         }
-        // A blank name clears the text instead of keeping an earlier one.
-        mTvCategoryName.setText(StringUtil.isNullorBlank(item.getCategoryName()) ? "" : item.getCategoryName());
+        ImageLoader.getInstance().displayImage(imgUrl, mIvCategoryImg, mOption);
+    }
+
+    /**
+     * A blank name clears the text instead of keeping an earlier one.
+     */
+    private void showCategoryName(String name) {
+        mTvCategoryName.setText(StringUtil.isNullorBlank(name) ? "" : name);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = widthMeasureSpec;
         if (mWidth > 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
             // Setting the height before super.onMeasure lets this same pass measure the image as a
             // square. For example, an mWidth of 200 gives a 200 by 200 image with the name below
             // it.
             mIvCategoryImg.getLayoutParams().height = mWidth;
         }
-        super.onMeasure(widthSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
